Rescheduling the weather auto-refresh registers a repeating alarm whatever interval it gets. If the stored setting maps to zero hours, the interval is 0 ms, which means there is nothing to repeat. Even so, an alarm is set, and a refresh broadcast follows about 15 minutes later. Someone who has turned auto-refresh off should not get background refreshes.

When the interval is zero or negative, rescheduling should cancel any earlier alarm, leave the stored next-refresh time cleared and set no new alarm. Positive intervals, including the fixed 30-minute policy, must keep scheduling as they do today.

At present `reschedule` builds the broadcast `PendingIntent`, gets the `AlarmManager`, reads the interval through `getInterval`, cancels the earlier alarm and then always calls `setInexactRepeating`. Nothing between reading the interval and registering the alarm checks whether the interval makes sense as a repeat period. The first trigger is computed as the current time plus 15 minutes and, as the comment there says, is independent of the interval. An interval of 0 therefore does not stop the first broadcast.

An interval of 0 is a result that `getInterval` can produce. Its comment says that, without the fixed-interval policy, the stored setting is mapped to a count of hours, and a count of 0 hours converts to 0 ms. I expect the setting for no auto-refresh to map to 0, although the mapping itself lives elsewhere and that still has to be checked. Whatever the exact setting value is, a repeat period of zero or less has only one sensible meaning for this scheduler, which is that no alarm should exist.

Take a stored setting that maps to 0, with the clock at 1,700,000,000,000 ms. Under the present lines `intervalMilli` is 0, `triggerAtMillis` is about 1,700,000,900,000, and `setInexactRepeating` receives both, so a refresh broadcast is due about 15 minutes later. Under the new lines `intervalMilli` is still 0, but `reschedule` calls `cancelAlarm` and returns before any trigger time is computed. For a setting that maps to 3, `intervalMilli` is 10,800,000 in both cases, and the alarm is registered with the same 15-minute first delay.

I put the check in `reschedule` and not in `getInterval`. `getInterval` is an override that other code may call, and 0 is an honest answer to the question it is asked. Replacing 0 with a default period there would hide the fact that refreshing is off and would start refreshes nobody wants, while throwing would turn an ordinary user choice into an error. Leaving the check to every caller of `reschedule` would be fragile, because a single forgotten call would bring the alarm back. So the return value stays as it is, and its comment now says what 0 stands for.

The branch for a non-positive interval still has to cancel. An alarm from a time when refreshing was on may be active, and returning without touching it would let it keep repeating at the old period. Calling `cancelAlarm` removes it and resets the stored next-refresh time to 0, which is also the right stored state when nothing is scheduled. I keep reading the interval before cancelling, as today, so that if the setting cannot be read, the earlier alarm is not lost as a side effect.

With the early return, the `PendingIntent` and the `AlarmManager` are needed for registration only when the interval is positive. I move both, together with the `setInexactRepeating` call, into a private `registerAlarm` that takes the trigger time and the interval. `reschedule` then reads as a decision followed by one action, and the precondition on the interval is documented right beside the platform call it protects. The alarm type, trigger time, interval and `PendingIntent` passed to `setInexactRepeating` are the same as before for every positive interval.

The boundary is `intervalMilli <= 0L`, so negative values are covered as well as 0, since neither is a usable period. The fixed policy yields 1,800,000 ms and never enters the new branch, so a device with that policy keeps its alarm whatever the stored setting says. The early branch writes its own log line with the interval, because logging a trigger time for an alarm that is never set would mislead anyone reading the log.

A test should use a setting that maps to 0 and assert that `reschedule` cancels, stores 0 as the next time and never calls `setInexactRepeating`. A second case should first schedule with a positive interval, then switch the setting to the one that maps to 0 and check that no alarm remains after rescheduling. A third should pin a mapped value of 3 to an interval of 10,800,000 ms, and a fourth should check that the fixed policy still registers 1,800,000 ms.

@@ -2,7 +2,8 @@
  * Schedules and cancels a repeating system alarm that broadcasts the weather app's auto-refresh
  * action. Both reschedule and cancelAlarm build the same broadcast PendingIntent, so the alarm set
  * by one is the one the other cancels. The repeat interval comes from the policy manager or the
- * stored auto-refresh setting, and cancelling also clears the stored next-refresh time.
+ * stored auto-refresh setting, and cancelling also clears the stored next-refresh time. An interval
+ * of zero or less means that auto-refresh is off, and rescheduling then only cancels.
  */
 package com.samsung.android.weather.sync.util
 
@@ -53,7 +54,8 @@
 
     /**
      * A fixed-interval policy gives 30 minutes (1,800,000 ms); otherwise the stored setting is
-     * mapped to a count of hours, so a mapped value of 3 yields 10,800,000 ms.
+     * mapped to a count of hours, so a mapped value of 3 yields 10,800,000 ms. A mapped value of 0
+     * yields 0 ms, which stands for no repetition; [reschedule] sets no alarm for it.
      */
     override suspend fun getInterval(): Long = if (policyManager.supportFixedRefreshInterval()) {
         TimeUnit.MINUTES.toMillis(30)
@@ -63,11 +65,19 @@
 
     override fun refreshTimeUnit(): TimeUnit = TimeUnit.HOURS
 
+    /**
+     * Replaces any earlier alarm with one that repeats at the interval from [getInterval]. If that
+     * interval is zero or less, the earlier alarm is cancelled and no new one is registered.
+     */
     override suspend fun reschedule() {
-        val pendingIntent = getPendingIntent()
-        val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intervalMilli = getInterval()
+        if (intervalMilli <= 0L) {
+            SLog.i("RefreshScheduler] auto refresh is off, intervalMilli : $intervalMilli")
+            // An alarm set while auto-refresh was on would otherwise keep repeating.
+            cancelAlarm()
+            return
+        }
         val mCurrentTime = System.currentTimeMillis()
-        val intervalMilli = getInterval()
         // The first trigger is always 15 minutes from now, independent of the interval.
         val triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)
         SLog.i("RefreshScheduler] ----------------- alarm reschedule -----------------")
@@ -78,6 +88,16 @@
         // Removes any earlier alarm and resets the stored next time to 0 before the new repeating
         // alarm is registered.
         cancelAlarm()
+        registerAlarm(triggerAtMillis, intervalMilli)
+    }
+
+    /**
+     * Registers the repeating broadcast. The interval must be positive: the first trigger does not
+     * depend on it, so a broadcast would be sent even for an interval of 0.
+     */
+    private fun registerAlarm(triggerAtMillis: Long, intervalMilli: Long) {
+        val pendingIntent = getPendingIntent()
+        val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setInexactRepeating(
             AlarmManager.RTC,
             triggerAtMillis,
